Wakeups, aborts, keep-alives and end point registration can run on different threads at the same time, but DefaultLongPollingWebSocket does not cope with that. A wakeup that arrives while another message is being sent can vanish without ever reaching the client, a stored message can go out twice, and an abort can fail if the end point unregisters at that moment. Each stored message should be delivered once or stay stored for a retry, with the newest still winning. Messages should go out one at a time, even if a caller briefly waits. Message texts and public methods stay as they are.

The heart of this class is one slot, m_messageToBeSent, and one reference, m_endPoint. One or both are touched by wakeup, processMessage, registerEndPoint, unregisterEndPoint and the three abort methods, yet only unregisterEndPoint is synchronized. A lock that a single method takes protects nothing, because nobody else competes for it. These methods are probably called from server threads on one side and from web socket container threads on the other, so overlap is normal rather than exotic.

The worst consequence sits in processMessage. It sends whatever is in m_messageToBeSent and afterwards sets the field to null, without checking that the field still holds what was sent. Say thread A calls wakeup(true) at stamp 1000 and sends "true;<id>;1000". While that send runs, thread B calls wakeup(true) at 1005 and stores "true;<id>;1005". A returns from its send and clears the field. B now enters processMessage, finds null and returns. The client has seen 1000 and never hears about 1005, and nothing is stored for a retry.

reprocessWakeupsWhichAreNotYetMirroredByAction softens this, since an action stamp of 1000 is lower than the wakeup stamp of 1005 and leads to a resend. But that only helps if and when somebody calls it, and it should be a safety net for lost connections, not the cure for a race inside this class.

The same lines can also deliver too much. If wakeup has stored its message but not yet called processMessage when an end point registers, both threads can pass the null check and both send "true;<id>;1000". With slightly different timing, the second thread passes the check, the first clears the field, and the second hands null to sendMessage. Finally, the aborts test m_endPoint for null and then call close on the field again, so an unregistration between the two steps ends in a NullPointerException for the caller.

I want a message to be owned by exactly one thread while it is sent. So processMessage takes the message out of the slot before sending, under a lock, and puts it back only if the send fails and the slot is still empty. In the example, A takes 1000 and leaves the slot empty, B stores 1005, and A has no reason to touch the slot after its successful send. B then takes 1005 and sends it. In the registration example one thread takes the message and the other finds nothing, so the client gets it once.

Comparing the slot with the sent message before clearing would be a smaller step, but it is weaker. The abort text is the literal "false", so two aborts store the very same object, and a comparison could not tell a second request from the first. It would also leave the double send open unless sending were serialized as well. A queue of messages is the other obvious option, but the present rule is that a newer message replaces an unsent one. A client that reconnects after a pause would suddenly receive a series of old wakeups, so I keep the single slot.

Simply making everything synchronized is tempting, as unregisterEndPoint already has the keyword. I reject it because sendMessage and close would then run with the monitor held. A failing or closing connection probably leads the container to call unregisterEndPoint, possibly on another thread, and that thread would be stuck for as long as the send lasts. Two locks solve this: m_stateLock guards the fields and is held only for a few assignments, while m_sendLock is held for the duration of a send. The order is fixed: m_sendLock first, m_stateLock inside it, never the reverse.

Both locks are private objects instead of the instance itself. UNIFIEDPOLLINGBinding has a subclass that overrides wakeup, and BlockerInfo has one that makes sendMessageToClient public. If one of them or some caller synchronizes on the polling object, it cannot get into a lock-order conflict with my code, because nothing here takes that monitor any more. unregisterEndPoint therefore loses its keyword and uses m_stateLock. All signatures that subclasses override or call stay the same, including the protected void processMessage.

registerEndPoint has to switch end points in one step. It keeps the early return for an end point that is already registered, remembers the old one, installs the new one and leaves the lock. Only then does it close the old one. Today the close comes before the assignment. With the new order, a callback into unregisterEndPoint for the old end point finds the new one installed and changes nothing. If close throws, the exception still reaches the caller, but the new end point is already in place. Closing before processMessage matters too: should a send to the old connection be hanging, the close has a chance to end it before registration waits for m_sendLock.

A failed send deserves a closer look. Suppose "true;<id>;1000" is taken and the send throws. If nothing newer has come in, it goes back into the slot. If "true;<id>;1005" is there by then, the older one is dropped, which is the overwrite rule that already applies. A registration in that moment waits for m_sendLock, so it looks at the slot after the message has been put back and can retry it at once. Without an end point the message is not taken at all, and the log texts are kept.

The blanks from sendMessageToClient and keepAlive do not use the slot, but they use the same connection, so they go through m_sendLock as well. The price is that a caller may wait for a send in progress, and I accept that in exchange for messages that never overlap. Both still swallow every failure, including the one raised when there is no end point.

The three aborts contain the same steps, so one private helper can store "false", call processMessage and close the end point, reading the reference once into a local. That removes the window between null check and close. "false" still stays stored when there is no end point. A wakeup that arrives before "false" has gone out can still replace it; that is the existing rule for a newer message, and I do not want to invent a priority here.

The wakeup stamp, its value and the message belong together, so wakeup sets all three under m_stateLock. notifyActionForWakeup and the reprocessing method read under the same lock. Reprocessing decides inside the lock but calls wakeup outside, because wakeup leads to m_sendLock and calling it inside would reverse the order. A different wakeup that slips in between can still be followed by a resend of the older value, as is possible today. m_lastResponseTime only needs to be volatile, since it is a plain time stamp without a dependency on other fields.

A test should use an end point whose sendMessage blocks on a latch. With the first wakeup held there and a second one issued, both messages must arrive, in order and once each. A second case lets the first send throw with nothing newer stored and expects the message at the next registration; a variant stores a newer one meanwhile and expects only that. Further cases are a wakeup without an end point followed by registration, which must deliver exactly once, and an abort racing with unregisterEndPoint, which must not throw. Whether WebSocketPollingEndPoint can easily be substituted in a test still has to be checked.

@@ -20,7 +20,13 @@
 	WebSocketPollingEndPoint m_endPoint = null;
 	String m_messageToBeSent = null;
 	
-	long m_lastResponseTime;
+	// Guards the end point, the stored message and the wakeup data. Never held while an end
+	// point is called, because that call may come back with unregisterEndPoint.
+	private final Object m_stateLock = new Object();
+	// Held during a send, so that only one message is sent at a time. Taken before m_stateLock.
+	private final Object m_sendLock = new Object();
+	
+	volatile long m_lastResponseTime;
 	
 	// websocket wakeup handling
 	long m_lastWakeupStamp = -1;
@@ -44,25 +50,36 @@
 	public void registerEndPoint( WebSocketPollingEndPoint endPoint ) {
 		updateLastResponseTime();
 		
-		// Registering the same end point again does nothing, so it is never closed by itself.
-		if ( m_endPoint == endPoint )
-			return;
-			
-		// if there is already an endpoint, we close it
-		if ( m_endPoint != null ) {
-			// Only one end point is kept. The replaced one is closed.
-			m_endPoint.close();
-		}
-		
-		m_endPoint = endPoint;
+		WebSocketPollingEndPoint replacedEndPoint;
+		synchronized( m_stateLock ) {
+			// Registering the same end point again does nothing, so it is never closed by itself.
+			if ( m_endPoint == endPoint )
+				return;
+			replacedEndPoint = m_endPoint;
+			m_endPoint = endPoint;
+		}
+		
+		// Only one end point is kept. The replaced one is closed after the switch, so that its
+		// unregistering does not affect the new one.
+		if ( replacedEndPoint != null )
+			replacedEndPoint.close();
+		
 		// Sends a message that was stored while no end point existed.
 		processMessage();
 		
 	}
 	
-	synchronized public void unregisterEndPoint( WebSocketPollingEndPoint endPoint ) {
-		if ( m_endPoint == endPoint )
-			m_endPoint = null;
+	public void unregisterEndPoint( WebSocketPollingEndPoint endPoint ) {
+		synchronized( m_stateLock ) {
+			if ( m_endPoint == endPoint )
+				m_endPoint = null;
+		}
+	}
+
+	private WebSocketPollingEndPoint getCurrentEndPoint() {
+		synchronized( m_stateLock ) {
+			return m_endPoint;
+		}
 	}
 
 	public String getURL() {
@@ -87,39 +104,56 @@
 	public void wakeup(boolean continuePolling) {
 		updateLastResponseTime();
 
-		// to analyse later if it was really processed
-		m_lastWakeupStamp = System.currentTimeMillis();
-		m_lastWakeupValue = continuePolling;
-		
-		// For example, wakeup(true) at stamp 1000 gives "true;<id>;1000".
-		m_messageToBeSent = "" + continuePolling + ";" + m_id + ";" + m_lastWakeupStamp;
+		synchronized( m_stateLock ) {
+			// to analyse later if it was really processed
+			m_lastWakeupStamp = System.currentTimeMillis();
+			m_lastWakeupValue = continuePolling;
+			
+			// For example, wakeup(true) at stamp 1000 gives "true;<id>;1000".
+			m_messageToBeSent = "" + continuePolling + ";" + m_id + ";" + m_lastWakeupStamp;
+		}
 		processMessage();
 	}
 	
 	/**
-	 * The pending message is cleared only after a successful send. It is kept when no end point
-	 * exists or sending fails, so registerEndPoint retries it. A newer message overwrites an
-	 * unsent one.
+	 * The pending message is taken before it is sent, so no other thread sends it again. It is
+	 * put back when sending fails and stays stored when no end point exists, so registerEndPoint
+	 * retries it. A newer message overwrites an unsent one, also during a failing send.
 	 */
 	protected void processMessage() {
 		
-		if ( m_messageToBeSent == null )
-			return;
-		
-		try {
-			updateLastResponseTime();
-			CLog.L.log( CLog.LL_INF, "Trying to send message: " + m_messageToBeSent );
-			if ( m_endPoint == null ) {
-				CLog.L.log( CLog.LL_INF, "Trying to send message: the end point is not yet built up from client side. The message will be sent when the end point is registered.");
-				return;
-			}
-			m_endPoint.sendMessage( m_messageToBeSent );
-			CLog.L.log( CLog.LL_INF, "Trying to send message: ...successful!" );
-			m_messageToBeSent = null;
-		}
-		catch( Throwable t ) {
-			CLog.L.log( CLog.LL_INF, "Problem sending message: " + t.toString() );
-			CLog.L.log( CLog.LL_INF, "The message is stored: " + m_messageToBeSent );
+		synchronized( m_sendLock ) {
+			WebSocketPollingEndPoint endPoint;
+			String message;
+			synchronized( m_stateLock ) {
+				if ( m_messageToBeSent == null )
+					return;
+				endPoint = m_endPoint;
+				message = m_messageToBeSent;
+				if ( endPoint != null )
+					m_messageToBeSent = null;
+			}
+			
+			try {
+				updateLastResponseTime();
+				CLog.L.log( CLog.LL_INF, "Trying to send message: " + message );
+				if ( endPoint == null ) {
+					CLog.L.log( CLog.LL_INF, "Trying to send message: the end point is not yet built up from client side. The message will be sent when the end point is registered.");
+					return;
+				}
+				endPoint.sendMessage( message );
+				CLog.L.log( CLog.LL_INF, "Trying to send message: ...successful!" );
+			}
+			catch( Throwable t ) {
+				String storedMessage;
+				synchronized( m_stateLock ) {
+					if ( m_messageToBeSent == null )
+						m_messageToBeSent = message;
+					storedMessage = m_messageToBeSent;
+				}
+				CLog.L.log( CLog.LL_INF, "Problem sending message: " + t.toString() );
+				CLog.L.log( CLog.LL_INF, "The message is stored: " + storedMessage );
+			}
 		}
 	}
 	
@@ -138,7 +172,9 @@
 	protected void sendMessageToClient( String textMessage ) {
 		try {
 			updateLastResponseTime();
-			m_endPoint.sendMessage( textMessage );
+			synchronized( m_sendLock ) {
+				getCurrentEndPoint().sendMessage( textMessage );
+			}
 		}
 		catch( Throwable t ) {
 			
@@ -154,12 +190,21 @@
 	}
 	
 	public void abortThreadWithoutContinuingPolling() {
-		m_messageToBeSent = "false";
+		sendFalseAndClose();
+	}
+
+	/**
+	 * Without an end point, "false" stays pending and goes to the next end point that
+	 * registers.
+	 */
+	private void sendFalseAndClose() {
+		synchronized( m_stateLock ) {
+			m_messageToBeSent = "false";
+		}
 		processMessage();
-		// Without an end point, "false" stays pending and goes to the next end point that
-		// registers.
-		if ( m_endPoint != null )
-			m_endPoint.close();
+		WebSocketPollingEndPoint endPoint = getCurrentEndPoint();
+		if ( endPoint != null )
+			endPoint.close();
 	}
 
 	/**
@@ -167,20 +212,14 @@
 	 */
 	public void abortThread() {
 		CLog.L.log(CLog.LL_INF, "Websocketpolling: aborting longpolling thread");
-		m_messageToBeSent = "false";
-		processMessage();
-		if ( m_endPoint != null )
-			m_endPoint.close();
+		sendFalseAndClose();
 	}
 
 	/**
 	 * Sends "false" to the client and closes the end point.
 	 */
 	public void abortThreadWithErrorIfWaiting() {
-		m_messageToBeSent = "false";
-		processMessage();
-		if ( m_endPoint != null )
-			m_endPoint.close();
+		sendFalseAndClose();
 	}
 
 	public String getLongPollingResponse() {
@@ -191,7 +230,9 @@
 		try {
 			updateLastResponseTime();
 			// Without an end point, only the time is refreshed; the exception is swallowed.
-			m_endPoint.sendMessage( "           ");
+			synchronized( m_sendLock ) {
+				getCurrentEndPoint().sendMessage( "           ");
+			}
 		}
 		catch( Throwable t ) {
 			
@@ -207,8 +248,12 @@
 	}
 	
 	public void notifyActionForWakeup( long longPollingWakeupStamp ) {
-		m_lastWakeupActionStamp = longPollingWakeupStamp;
-		CLog.L.log(CLog.LL_INF, "LongPollingWebSocket: notification of action: " + longPollingWakeupStamp + " - " + m_lastWakeupStamp );
+		long lastWakeupStamp;
+		synchronized( m_stateLock ) {
+			m_lastWakeupActionStamp = longPollingWakeupStamp;
+			lastWakeupStamp = m_lastWakeupStamp;
+		}
+		CLog.L.log(CLog.LL_INF, "LongPollingWebSocket: notification of action: " + longPollingWakeupStamp + " - " + lastWakeupStamp );
 	}
 
 	/**
@@ -216,13 +261,16 @@
 	 * wakeup happened yet. A resend takes a new stamp.
 	 */
 	public void reprocessWakeupsWhichAreNotYetMirroredByAction() {
-		if ( m_lastWakeupStamp < 0 )
-			return;
+		boolean wakeupValue;
+		synchronized( m_stateLock ) {
+			// no wakeup yet, or the last one has been reacted on
+			if ( m_lastWakeupStamp < 0 || m_lastWakeupActionStamp >= m_lastWakeupStamp )
+				return;
+			wakeupValue = m_lastWakeupValue;
+		}
 		
 		// the wakeup has NOT been reacted on
-		if ( m_lastWakeupActionStamp < m_lastWakeupStamp ) {
-			CLog.L.log(CLog.LL_INF, "LongPollingWebSocket: reprocessing wakeup that is not mirrored by action, " + this.getId() + ", " + m_lastWakeupValue );
-			wakeup( m_lastWakeupValue );
-		}
+		CLog.L.log(CLog.LL_INF, "LongPollingWebSocket: reprocessing wakeup that is not mirrored by action, " + this.getId() + ", " + wakeupValue );
+		wakeup( wakeupValue );
 	}
 }
